The wordset filter tests choose only one status, LEARNED, and apply it once. Nothing checks that another status can replace an earlier one, that choosing without applying leaves the repository alone, or that applying an untouched filter saves the selection it was loaded with. These are ordinary steps in the filter dialog, and a regression in any of them would pass unnoticed.

Please cover them for every status the loaded wordset filter offers. What counts as saved must be the selection at the moment of saving, unaffected by later choices. Keep the existing checks.

The wordset test loads the params, chooses `KnowledgeFilter.LEARNED.idCode`, applies the filter and compares the selected codes of both the returned filter and the saved one. That covers a single choice followed by a single save. A dialog user also changes their mind, saves twice, or presses apply without choosing anything, and this test exercises none of those sequences.

The fake repository limits what can be tested. Its `applyFilter` adds the `WordsetFilter` argument itself to `saved`, so the list holds a reference, not a record of what was selected when the save happened. The interactor probably keeps one filter object and updates the `isSelected` flags inside it, though that still has to be checked. If it does, every entry in `saved` is the same object, and each later choice appears to rewrite earlier saves.

Take two statuses A and B, and suppose that the filter object is reused. After choosing A, applying, and then choosing B without applying, the present `saved` has one entry, and reading its selected codes gives B. A correct interactor would therefore look as if it had saved too early. With the codes copied during the save, the same steps leave `saved` as a list containing only the list with A. After the next apply it holds the list with A followed by the list with B.

So I make `saved` a list of selected code lists and fill it inside the `Completable` action. Copying the whole `WordsetFilter` would be the other option, but it would depend on how deeply that class can be copied, and these assertions only read the selected codes. Nothing does more with the entries than compare them through `assertEquals`, so `Any?` is enough as the element type. The recording still waits for subscription, which keeps the existing reasoning about `test()` valid.

The filtering and mapping that extracts selected codes already appears twice in the LEARNED test, and the fake now needs it as well. I move it into one private function, so the returned filter and the saved record are read in the same way. The LEARNED test keeps both comparisons, and `single()` still fails on zero saves or on more than one.

For replacement, I take the codes from the loaded filter instead of writing a second status into the test. That way each status on offer is chosen in turn, and the test needs no constant other than those already in use. For every code, the returned filter must have exactly that code selected and must still list all the loaded codes in the same order. Without the second comparison, an interactor that discarded the unselected entries would pass. Before each apply, `saved` must equal the history up to the previous status, and after it the history must be exactly one entry longer. A loop over an empty or one-element list would prove nothing about replacement, so the test first requires more than one code.

Applying without a choice needs its own case, because the loop always chooses first. There I read the selected codes as soon as the params arrive, apply, and expect the single saved entry to equal them. The expectation comes from the loaded filter, so it holds whichever status the default filter marks, or if it marks none. If the interactor only remembered a filter once a status had been chosen, this case would fail.

Both new cases use `FilterType.WORDSET_TYPE`, the type that the LEARNED test already uses. I leave the words filter out of the save checks, because the codes now recorded come from `listKnowlegesWordsetParamSelected`, which is a wordset list. The header comment speaks of one wordset test and one other, and the fake's comment says that the argument itself is recorded, so both need rewording to stay true. The production interactor is not touched.

@@ -1,8 +1,8 @@
 /*
  * Runs DictionaryFilterInteractor against an in-memory filter repository. Params are loaded first,
- * a knowledge status is then chosen by its code, and the resulting filter is checked. One test
- * uses the wordset filter type and also checks what applyFilter hands to the repository. The other
- * test passes null and an unknown code.
+ * a knowledge status is then chosen by its code, and the resulting filter is checked. The tests for
+ * the wordset filter type also check what applyFilter hands to the repository, once without any
+ * status being chosen. The other test passes null and an unknown code.
  */
 package com.quavolio.modules.features.wordset.domain.interactors
 
@@ -21,18 +21,22 @@
 /** Wordset filter (dictionary and wordset lists): choosing a status and saving the filter. */
 class DictionaryFilterInteractorTest {
 
-    private val saved = mutableListOf<WordsetFilter>()
+    // Selected status codes of each applied filter, copied while it is being saved.
+    private val saved = mutableListOf<List<Any?>>()
+
+    private fun selectedCodes(filter: WordsetFilter) =
+        filter.listKnowlegesWordsetParamSelected!!.filter { it.isSelected }.map { it.idCode }
 
     /**
      * Each Observable is built with fromCallable, so every subscription creates a new default
-     * filter. applyFilter records its argument into saved only when its Completable is subscribed.
+     * filter. applyFilter records the selected codes in saved only when its Completable is subscribed.
      * The two remaining members throw as soon as they are called.
      */
     private val repository = object : IWordsetFilterRepository {
         override val wordsetFilterParam = Observable.fromCallable { WordsetFilter.createDefaultGlobalWordSetFilter() }
         override val userWordsetFilterParam = Observable.fromCallable { WordsetFilter.createDefaultUserWordSetFilter() }
         override val wordsFilterParams = Observable.fromCallable { WordsetFilter.createDefaultWordFilter() }
-        override fun applyFilter(filter: WordsetFilter) = Completable.fromAction { saved.add(filter) }
+        override fun applyFilter(filter: WordsetFilter) = Completable.fromAction { saved.add(selectedCodes(filter)) }
         override fun applyDefaultFilters(filterType: FilterType): Single<WordsetFilter> = error("unused")
         override fun removeFilter(filterType: FilterType): Completable = error("unused")
     }
@@ -44,14 +48,41 @@
         interactor.getFilterParams().test().assertValueCount(1)
 
         val filter = interactor.updateWordsetKnowledgeParam(KnowledgeFilter.LEARNED.idCode).blockingFirst()
-        // test() subscribes, so this is the point where the filter reaches saved. The later
+        // test() subscribes, so this is the point where the selected codes reach saved. The later
         // single() fails if the filter was saved zero times or more than once.
         interactor.applyFilter().test().assertComplete()
 
-        val selected = filter.listKnowlegesWordsetParamSelected!!.filter { it.isSelected }.map { it.idCode }
-        assertEquals(listOf(KnowledgeFilter.LEARNED.idCode), selected)
-        assertEquals(listOf(KnowledgeFilter.LEARNED.idCode),
-            saved.single().listKnowlegesWordsetParamSelected!!.filter { it.isSelected }.map { it.idCode })
+        assertEquals(listOf(KnowledgeFilter.LEARNED.idCode), selectedCodes(filter))
+        assertEquals(listOf(KnowledgeFilter.LEARNED.idCode), saved.single())
+    }
+
+    @Test
+    fun everyWordsetStatusReplacesThePreviousOneAndIsSavedOnlyWhenApplied() {
+        val interactor = DictionaryFilterInteractor(repository, FilterType.WORDSET_TYPE)
+        val codes = interactor.getFilterParams().blockingFirst()
+            .listKnowlegesWordsetParamSelected!!.map { it.idCode }
+        // With fewer than two statuses the loop would never replace a choice.
+        assertTrue(codes.size > 1)
+
+        codes.forEachIndexed { index, code ->
+            val filter = interactor.updateWordsetKnowledgeParam(code).blockingFirst()
+            assertEquals(listOf(code), selectedCodes(filter))
+            assertEquals(codes, filter.listKnowlegesWordsetParamSelected!!.map { it.idCode })
+            // Choosing alone must leave saved as it was after the previous applyFilter.
+            assertEquals(codes.take(index).map { listOf(it) }, saved)
+            interactor.applyFilter().test().assertComplete()
+            assertEquals(codes.take(index + 1).map { listOf(it) }, saved)
+        }
+    }
+
+    @Test
+    fun wordsetFilterAppliedWithoutAChoiceSavesTheLoadedSelection() {
+        val interactor = DictionaryFilterInteractor(repository, FilterType.WORDSET_TYPE)
+        val loaded = selectedCodes(interactor.getFilterParams().blockingFirst())
+
+        interactor.applyFilter().test().assertComplete()
+
+        assertEquals(loaded, saved.single())
     }
 
     @Test
